When a system navigation item is decoded without its label, the error names only the missing field and the type. Make it also say which of the item's elements were read, so an empty object can be told from one lacking just the label. Keep the exception type and reported missing field.

After the decoding loop, `deserialize` tests the label bit 0x8 in `seen` and, if it is unset, calls `throwMissingFieldException(seen, 0x8, descriptor)`. That library helper uses the mask only to work out which required fields are absent, so its message names `label` and the serial name and nothing more. Yet `seen` already records what arrived. An empty object and an item with everything but its label therefore fail with the same text, although the first probably points to a wrong or truncated payload and the second to a single omitted field.

With only action and analytics read, `seen` is 0x5 and `0x5 and 0x8` is 0, so the check fails today with a message about `label` alone. With the new code the same input produces the same sentence followed by "; elements read: action, analytics". For an empty object `seen` is 0x0, and the message ends with "elements read: none". An item with action and label gives 0x9, passes the check as before and never builds the text.

I throw `MissingFieldException` directly, because the library helper takes no extra text. Its constructor with a field list, a message and a cause lets me keep `label` in `missingFields`. A plain `SerializationException` would be simpler, but it would break any code that catches the specific type or reads that list. `SystemNavigationItem` is declared with this serializer, so the clearer text reaches ordinary decoding of the item. I take the names from the descriptor so that they cannot drift from the element names, and I leave decoded values out, because names are enough and the content may not belong in an error log.

An element sent as an explicit null probably still counts as read, since the mask is meant to record that the element appeared, not that it had a value. That is the right meaning for this message. The import of the library helper has to give way to one for the exception. A test should pin down the exception type, `missingFields` holding just `label`, and the ending of the message for both the empty object and the 0x5 case. It should compare fragments and not the whole message, because a format may append its own location to the text.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -24,7 +25,6 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SystemSerializer : GeneratedSerializer<SystemNavigationItem> {
@@ -91,8 +91,21 @@
                     else -> throw UnknownFieldException(input)
                 }
             } while (input != DECODE_DONE)
-            // Only the label is required
-            if ((seen and 0x8) != 0x8) throwMissingFieldException(seen, 0x8, descriptor)
+            // Only the label is required. The message also names the elements that were read, so an
+            // empty object can be told apart from an item that lacks nothing but its label.
+            if ((seen and 0x8) != 0x8) {
+                val labelName = descriptor.getElementName(3)
+                val read = (0 until descriptor.elementsCount)
+                    .filter { (seen and (1 shl it)) != 0 }
+                    .joinToString { descriptor.getElementName(it) }
+                    .ifEmpty { "none" }
+                throw MissingFieldException(
+                    listOf(labelName),
+                    "Field '$labelName' is required for type with serial name " +
+                        "'${descriptor.serialName}', but it was missing; elements read: $read",
+                    null,
+                )
+            }
             // Example: action and label read gives seen 0x9; 0x9 and 0x8 is 0x8, so the check
             // passes, and the absent content and analytics go in as null.
             return@decodeStructure SystemNavigationItem(
